When a right-to-left run is merged, any element after the run's first char that is neither a char nor a text is silently lost from the line. Nothing today can keep those elements, so whatever they carry never reaches the printed output. Callers should be able to ask for them to be kept, in their original order, next to the merged text of their run. The existing way of calling the merge must behave exactly as it does now. Keeping the elements must be an explicit choice, because some callers may rely on them being dropped.

The merge works in two stages. The elements are first grouped into blocks by the direction of their chars. Then `flattenBlocks` copies left-to-right blocks unchanged and hands right-to-left blocks to `appendBlock`. In `appendBlock`, the loop sorts each element into one of a few paths. A char is emitted at once. A text seen after a char is collected for merging. Anything met before the first char passes through. The comment says outright that other element types after a char are not emitted. The loop has no final branch, so such an element falls through every condition and is simply never added to `phrase`.

That is the gap. `groupBlocks` puts every non-char element into the current block. A right-to-left block can therefore hold elements of any type between and after its chars, and all but texts vanish from the output. Dropping them is probably deliberate for some element types, since merged right-to-left text would otherwise be broken up. So the fix should be an option, not a change of the default.

I add an overload of `mergePhrases` that takes a `keepOthers` flag. The existing one-argument `mergePhrases` delegates with `false`, so the call in `PrinterPageOutput` keeps its result exactly. The flag is passed through `flattenBlocks` to `appendBlock`; both are private, so changing their signatures affects nobody outside. In `appendBlock` I add a final `else if (keepOthers)` branch after the `chr == null` branch. At that point the element is known to come after a char and to be neither char nor text, and it goes into a new `others` list. After the merged text is added, `others` is appended to `phrase` and then cleared, just as `texts` is.

One alternative is to emit kept elements where they stand in the block, interleaved with the chars. That would split the run around them and defeat the point of merging texts into a single element. Another is to leave `appendBlock` alone and fix things up in `flattenBlocks`, but only `appendBlock` knows which elements it skipped. Placing the kept elements after the merged text keeps the run's text whole. It also keeps their relative order, and the order in which chars and the merged text are emitted does not change. When the flag is false, `others` stays empty, so `phrase.addAll(others)` adds nothing and the default path behaves as before.

An example: a right-to-left block holding char R, text "ab" of width 100, some other element X, and text "cd" of width 80. Today this gives R, then a single text "abcd" of width 180, and X is gone. With `keepOthers` true it gives R, "abcd" of width 180, then X. If the block has chars and X but no texts, today it gives only the chars, and with the flag it gives the chars followed by X. Elements that come before the first char in the block still pass through in place under both settings, because the `chr == null` branch is tested before the `keepOthers` branch.

The comments have to follow the code. The loop comment says other types after a char are not emitted, which is now true only when the flag is off. The example comment about the merged text needs a line on where kept elements go. The javadoc of the original `mergePhrases` should state that such elements are dropped, and the new overload should document what the flag changes.

Left-to-right blocks are untouched: `flattenBlocks` still copies them whole, so the flag has no effect there, and nothing was dropped there before. `mergePhrases` still clears the block list afterwards, and `flattenBlocks` still clears each block's elements. The kept elements live on in the returned list just as the merged texts do.

A test should check three things. With the one-argument call, the R, "ab", X, "cd" block yields R and "abcd" of width 180 and nothing else. With the flag set, the same input yields those two plus X at the end. Two kept elements in one block stay in their original order. A further case should confirm that a left-to-right block containing X comes out identical under both settings.

@@ -18,22 +18,32 @@
 
     /**
      * Groups the elements into blocks by text direction and merges the text of each right-to-left block into one
-     * text element.
+     * text element. Elements of a right-to-left block that follow a char and are neither chars nor texts are
+     * dropped.
      */
     static List<Element> mergePhrases(List<Element> elements) {
+        return mergePhrases(elements, false);
+    }
+
+    /**
+     * Same as {@link #mergePhrases(List)}, but when keepOthers is true the elements of a right-to-left block that
+     * follow a char and are neither chars nor texts are kept, in their order, after the block's merged text
+     * instead of being dropped.
+     */
+    static List<Element> mergePhrases(List<Element> elements, boolean keepOthers) {
         List<TextBlock> blocks = groupBlocks(elements);
-        List<Element> phrase = flattenBlocks(blocks);
+        List<Element> phrase = flattenBlocks(blocks, keepOthers);
         // The blocks are local to this call, so clearing them only drops references; the returned
         // list still holds the elements.
         blocks.clear();
         return phrase;
     }
 
-    private static List<Element> flattenBlocks(List<TextBlock> blocks) {
+    private static List<Element> flattenBlocks(List<TextBlock> blocks, boolean keepOthers) {
         List<Element> phrase = new ArrayList<>();
         for (TextBlock block: blocks) {
             if (! block.isLtr) {
-                appendBlock(block, phrase);
+                appendBlock(block, phrase, keepOthers);
             } else {
                 phrase.addAll(block.elements);
             }
@@ -42,12 +52,14 @@
         return phrase;
     }
 
-    private static void appendBlock(TextBlock block, List<Element> phrase) {
+    private static void appendBlock(TextBlock block, List<Element> phrase, boolean keepOthers) {
         ElementChar chr = null;
         List<ElementText> texts = new ArrayList<>();
+        List<Element> others = new ArrayList<>();
         // Within a right-to-left block, each char element is emitted as soon as it is met and any
         // text after a char is collected for merging. Elements before the first char pass through,
-        // and other element types after a char are not emitted.
+        // and other element types after a char are not emitted unless keepOthers is set, in which
+        // case they are collected and emitted after the merged text.
         for (Element el: block.elements) {
             if (el.getType() == Element.TYPE_CHAR) {
                 chr = (ElementChar) el;
@@ -56,6 +68,8 @@
                 texts.add((ElementText)el);
             } else if (chr == null) {
                 phrase.add(el);
+            } else if (keepOthers) {
+                others.add(el);
             }
         }
 
@@ -73,7 +87,11 @@
 
             phrase.add(texts.get(0));
         }
+        // Kept elements follow the merged text, in the order they appeared in the block; the list
+        // stays empty when keepOthers is not set.
+        phrase.addAll(others);
         texts.clear();
+        others.clear();
     }
 
     private static List<TextBlock> groupBlocks(List<Element> elements) {
